When recoverCheckout re-sends a saved checkout body, it does so once and returns whatever the server answers. If that answer is still in a CREATING_ state, the caller gets an unfinished checkout and has to build its own waiting around the call. Let a caller choose how many times the saved body may be replayed and how long to pause between replays, both when the lookup gives a 404 and when it finds a CREATING_ request. Reject a replay limit below one. Calls that do not ask for this must behave exactly as they do today.

recoverCheckout has two ways to reach a replay. If get throws a KioskApiException with status 404 and there is a saved body, it returns post(saved) straight from the catch block. If get succeeds but the state starts with CREATING_, it returns post(saved) from the last line. In both cases the answer to that single POST goes to the caller unexamined, and the comment in the catch block even says that the replay's response skips the CREATING_ check.

That is a gap, because the function already treats CREATING_ as a state worth acting on. It acts on it when it comes from get, but not when it comes from post. A server that needs a moment to finish creating the request can answer the replay with the same kind of state, and the caller then holds a result that the function itself would have considered unfinished one step earlier. A caller that wants a finished checkout has to loop over the whole function and supply its own limit and pause.

I want the replay to be one operation with its own small loop, used by both branches. It posts the saved body, looks at the state of the answer, and posts again after a pause while the state still starts with CREATING_ and the limit is not reached. The prefix test moves into a small helper, isCreating, so the lookup and the replay cannot disagree about what counts as unfinished.

The main design question is how callers ask for this. Adding two parameters with defaults after post looks simplest, but it would break any call that passes post as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting defaulted parameters before get would break purely positional calls instead. I still have to check how recoverCheckout is called, but an overload is safe for both styles. The four-parameter signature stays and delegates with maxReplays = 1 and replayPauseMillis = 0, while the six-parameter one takes the two values between saved and get.

Another option is to poll with get between replays rather than posting again. I prefer the POST, because sending the identical saved body is already how this function responds to a CREATING_ state, and repeating it adds no new kind of request. A second get could also answer 404, which would bring the whole decision back inside the loop. The server accepts a repeated identical body once today, so it probably accepts it more than once, but that should be confirmed before a caller picks a large limit.

Take a lookup that returns the state CREATING_PAYMENT, with a saved body, and a post that answers CREATING_PAYMENT first and READY second. Under the present lines there is one POST and the caller receives CREATING_PAYMENT. With maxReplays = 3 and replayPauseMillis = 500, the first answer is still unfinished, so the function waits 500 ms, posts again and returns READY after two POSTs and one pause. With the four-parameter call the result remains CREATING_PAYMENT after one POST, because the loop condition 1 < 1 is false.

The 404 route gives the same sequence. If get throws with status 404 and post answers as above, the present catch block returns CREATING_PAYMENT, whereas the new one returns READY for a limit of 3. A 404 without a saved body is still rethrown, and so is any other status. If get finds a state such as READY, the found object is returned and nothing is posted.

At the edges, the limit counts every POST including the first, so a value below 1 makes no sense and require rejects it before get runs. When the limit is used up, the last answer is returned even if it is still CREATING_. Throwing there would introduce a failure that callers do not know. An exception from any replay, first or later, propagates at once, in line with the existing comment. The pause uses delay, so cancelling the coroutine during the wait ends the recovery, and there is no pause after the final POST.

Tests should use fake get and post lambdas and count the POSTs. They should pin down one POST for the four-parameter call even when its answer is CREATING_, a stop at the first finished answer, and a stop at the limit with the last answer returned. They should also cover both entry routes, check that each POST receives the same saved object, that an exception from the second POST reaches the caller, and that a limit of 0 fails without calling get.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -54,21 +55,54 @@
 // Looks up a checkout request by key. A 404 for a checkout we still hold a saved body for means the
 // server no longer knows it: re-POST the identical saved body instead of giving up.
 // Throws for non-404 statuses (or when nothing was saved) so callers keep their existing branches.
+// Replays at most once, so the returned request may still be in a CREATING_ state.
 suspend fun recoverCheckout(
     key: String,
     saved: JSONObject?,
     get: suspend (String) -> JSONObject,
     post: suspend (JSONObject) -> JSONObject,
+): JSONObject = recoverCheckout(key, saved, maxReplays = 1, replayPauseMillis = 0, get = get, post = post)
+
+// Same recovery for callers that want to wait for the server: the saved body is POSTed up to
+// maxReplays times in total, replayPauseMillis apart, for as long as the answer is still in a
+// CREATING_ state. When the limit is reached the last answer is returned as it is.
+suspend fun recoverCheckout(
+    key: String,
+    saved: JSONObject?,
+    maxReplays: Int,
+    replayPauseMillis: Long,
+    get: suspend (String) -> JSONObject,
+    post: suspend (JSONObject) -> JSONObject,
 ): JSONObject {
+    require(maxReplays >= 1) { "maxReplays must be at least 1" }
     // Only KioskApiException is caught; any other failure from get propagates unchanged.
     val found = try {
         get("/requests/$key")
     } catch (e: KioskApiException) {
-        // This return leaves the function directly, so the replay's response skips the CREATING_
-        // check below.
-        if (e.statusCode == 404 && saved != null) return post(saved) else throw e
+        // This return leaves the function directly; replayCheckout does its own CREATING_ check on
+        // the replay's response.
+        if (e.statusCode == 404 && saved != null) return replayCheckout(saved, maxReplays, replayPauseMillis, post) else throw e
     }
     // A request still in a CREATING_ state with a saved body is replayed with that identical body;
-    // any failure of the replay propagates to the caller.
-    return if (found.optString("state").startsWith("CREATING_") && saved != null) post(saved) else found
+    // any failure of a replay propagates to the caller.
+    return if (found.isCreating() && saved != null) replayCheckout(saved, maxReplays, replayPauseMillis, post) else found
 }
+
+private fun JSONObject.isCreating(): Boolean = optString("state").startsWith("CREATING_")
+
+// Always POSTs once; further replays happen only while the latest answer is still CREATING_.
+private suspend fun replayCheckout(
+    saved: JSONObject,
+    maxReplays: Int,
+    pauseMillis: Long,
+    post: suspend (JSONObject) -> JSONObject,
+): JSONObject {
+    var answer = post(saved)
+    var replays = 1
+    while (answer.isCreating() && replays < maxReplays) {
+        delay(pauseMillis)
+        answer = post(saved)
+        replays++
+    }
+    return answer
+}
